The "my" tab tests each follow one happy path and leave the plural and repeat cases unchecked. The collection is only tried with a single book, so nothing shows that several collected books are all listed and that each row opens its own book list. The feedback test checks the toast for a bad phone number but not that the screen stays open or that nothing reaches the server. Nothing checks that a second feedback is stored next to the first. These cases should be covered, and the server reads and database inserts they need should be shared.

The collection part of the first test inserts one `CollectionBook` with id "42" on a single-thread executor and waits with `get()`. It then reopens the collection screen, waits until the recycler holds exactly one child, clicks that child and checks that `BookListDetailActivity` receives "42" as its "id" extra. That shows one row reaches one detail screen. It cannot show that every collected book gets a row, or that a row passes its own id and not, say, the first book's id or a fixed one. With a single book the two cannot be told apart.

The feedback test has a similar gap. It types "138-0013", submits and checks the toast "手机号码不正确". It never checks what did not happen. If the screen called `finish()`, or posted to the server before validating, the toast assertion would still pass. The server side is read once, as entry 0 of the "feedback" array, inside a `synchronized` block on `driver.server.data()`. So only the first stored entry is ever looked at, and the number of entries is never counted.

I want three things. First, a collection case with two books that checks both rows show and each opens its own id. Second, sharper assertions in the existing feedback test: after the refused phone the screen is not finishing and the server holds no feedback, and after the good submit it holds exactly one entry. Third, a feedback case that submits twice and checks that two entries are stored in submission order.

Both new cases repeat work the existing tests already do inline, so I move that work into small private helpers near `text` and `texts`. `insertCollected(id, name)` wraps the executor insert and keeps the other constructor arguments as the first test had them: null, "12", "武侠", 1L. The first test then calls it with "42" and "江湖武侠精选" instead of spelling out the executor. Its comment about inserting on another thread and waiting with `get()` moves into the helper's javadoc, and a shorter comment stays at the call.

`feedbackCount()` takes the same lock the test already uses and returns the size of the "feedback" array, or 0 when the key is absent. Gson's `getAsJsonArray` gives null for a missing member, and before any post the server probably has no such key. Without the null guard, the "nothing was posted" check would throw instead of asserting 0. `storedFeedback(index)` returns one stored entry under the same lock, and the comment about the server writing from another thread moves there. Locking separately for the count and each entry is fine here. Each read after a successful submit happens after the screen has finished, which only happens once the post is done, so no further writes are expected while the test reads.

For the refused phone I add `assertFalse(driver.current.isFinishing())` and `assertEquals(0, feedbackCount())` right after the toast. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Since validation is local, the count is 0 at that moment with no waiting. After the good phone "13800138000", the existing lines already assert the "反馈成功" toast and that the screen is finishing. I add `assertEquals(1, feedbackCount())` before reading entry 0, which now comes from `storedFeedback(0)`. The "Mobile" and "Content" checks stay exactly as they were. For example, the input "138-0013" with content "夜间模式太亮" now yields the toast, a screen still open and 0 stored entries. The second input, "13800138000", yields the success toast, a finishing screen and one entry whose Mobile is "13800138000".

The two-submission case opens feedback, sends "13800138000" with "夜间模式太亮" and checks the toast and that the screen finishes. It then calls `open(R.id.rl_feedback)` again. Because `open` points `driver.current` back at main before clicking, the new current is a fresh feedback activity. I keep the first one and assert the second is a different object that is not finishing. The second submit sends "13900139000" with "字体太小".

Checking the toast a second time would prove nothing, because the latest toast would still read "反馈成功" from the first round. So the signal for the second success is that the second screen is finishing. Then the count must be 2: entry 0 carries "13800138000", and entry 1 carries "13900139000" and "字体太小". Order is a fair thing to pin, because each submit waits for its screen to finish before the next one starts, so the posts cannot overlap.

The two-book collection case needs care about `driver.current`. Clicking a row moves current to the detail screen, and `open` only knows how to go back to main, not to the collection screen. So I keep the collection activity in a local and reset `driver.current` to it before each row click. I insert the books after `myTab()`, not before, to match where the existing test inserts. That way the app and `App.db` are surely up, and it avoids any question of whether starting the app clears the table.

After opening the collection I wait until the recycler has two children. I also check that the empty view `rlyE` is not visible. The first test shows it is visible with nothing collected, so a list with books should hide it. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, so the check does not depend on which one the screen uses.

The order of rows depends on how the collection DAO sorts, which probably is not by id. So I collect the "id" extras from both clicks into a set and compare it with the set {"42", "43"}. That catches a row passing the wrong id or both rows passing the same id, without tying the test to a sort order. If child 0 and child 1 both opened "42", the set would be {"42"} and the assertion would fail, while the old single-book test would still pass.

I considered checking the book names through `texts()`. I leave it out, because nothing in the file says how the row lays out the name, and the id passed on is the behaviour that matters. I also considered a more general helper that submits a feedback form and returns the screen. The two feedback tests differ in what they check between steps, and spelling out the three view calls keeps each case readable, so I keep the form filling inline.

The other new imports are `JsonArray` for the count helper, and `Arrays`, `HashSet` and `Set` for the id comparison. `Executors` stays in use inside `insertCollected`. The header comment still holds as it is: it says checks read the database and the server's stored JSON, which is exactly what the new cases do.

No existing assertion is dropped or loosened. The first test's collection steps behave the same through the helper, with the same id, name and constructor values. The feedback test keeps every check it had and gains three. The help center, screen time and update tests are untouched. The sharpened cases now pin that a refused phone leaves the form open and the server empty, that successful feedback accumulates in order, and that each collection row opens its own book.

@@ -8,6 +8,7 @@
 package io.legado.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melrovex.calculator.novel.R;
 import io.legado.app.data.entities.CollectionBook;
@@ -29,7 +31,10 @@
 import io.legado.app.utils.Md5Util;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,31 @@
         // Gathers the texts of the current screen's view tree.
         AppDriver.collect(driver.current.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Puts a book into the collection on another thread with get() waiting, so the row exists
+     * before the collection screen is opened.
+     */
+    private void insertCollected(String id, String name) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> App.db.collectionDao().insert(
+                new CollectionBook(id, name, null, "12", "武侠", 1L))).get();
+    }
+
+    /** The number of feedback entries the server has stored, zero when none was ever posted. */
+    private int feedbackCount() {
+        synchronized (driver.server.data()) {
+            JsonArray all = driver.server.data().getAsJsonArray("feedback");
+            return all == null ? 0 : all.size();
+        }
+    }
+
+    private JsonObject storedFeedback(int index) {
+        synchronized (driver.server.data()) {
+            // The server writes feedback from another thread, so it is read while holding the data
+            // object's lock.
+            return driver.server.data().getAsJsonArray("feedback").get(index).getAsJsonObject();
+        }
     }
 
     @Test
@@ -81,10 +111,8 @@
         driver.click(driver.view(R.id.txtGoshuku));
         assertTrue("the main screen comes forward", driver.current.isFinishing());
         assertTrue(main.findViewById(R.id.tv_tab_stack_room).isSelected());
-        // Inserted on another thread with get() waiting, so the row exists before the collection
-        // screen is opened again.
-        Executors.newSingleThreadExecutor().submit(() -> App.db.collectionDao().insert(
-                new CollectionBook("42", "江湖武侠精选", null, "12", "武侠", 1L))).get();
+        // Inserted before the collection screen is opened again, so the row is there when it loads.
+        insertCollected("42", "江湖武侠精选");
         driver.current = main;
         driver.click(driver.view(R.id.tv_tab_my));
         open(R.id.rl_collection);
@@ -101,6 +129,28 @@
     }
 
     @Test
+    public void collectionListsEveryCollectedBookAndEachRowOpensItsOwnList() throws Exception {
+        myTab();
+        insertCollected("42", "江湖武侠精选");
+        insertCollected("43", "仙侠修真榜单");
+        open(R.id.rl_collection);
+        Activity collection = driver.current;
+        driver.until(() -> ((RecyclerView) driver.view(R.id.recycler_view)).getChildCount() == 2);
+        // With books collected the empty view stays hidden.
+        assertTrue(driver.view(R.id.rlyE).getVisibility() != View.VISIBLE);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // Clicking a row moves driver.current to the detail screen, so point it back first.
+            driver.current = collection;
+            driver.click(((RecyclerView) driver.view(R.id.recycler_view)).getChildAt(i));
+            assertTrue(driver.current instanceof BookListDetailActivity);
+            opened.add(driver.current.getIntent().getStringExtra("id"));
+        }
+        // The rows may come in either order, but each opens its own book list.
+        assertEquals(new HashSet<>(Arrays.asList("42", "43")), opened);
+    }
+
+    @Test
     public void feedbackRefusesABadPhoneAndPostsGoodInput() {
         myTab();
         open(R.id.rl_feedback);
@@ -108,18 +158,41 @@
         ((EditText) driver.view(R.id.et_content)).setText("夜间模式太亮");
         driver.click(driver.view(R.id.btn_submit));
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // A refused phone keeps the screen open and sends nothing to the server.
+        assertFalse(driver.current.isFinishing());
+        assertEquals(0, feedbackCount());
         ((EditText) driver.view(R.id.qbbValidatorEt)).setText("13800138000");
         driver.click(driver.view(R.id.btn_submit));
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current.isFinishing());
-        JsonObject stored;
-        synchronized (driver.server.data()) {
-            // The server writes feedback from another thread, so it is read while holding the data
-            // object's lock.
-            stored = driver.server.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
-        }
+        assertEquals(1, feedbackCount());
+        JsonObject stored = storedFeedback(0);
         assertEquals("13800138000", stored.get("Mobile").getAsString());
         assertEquals("夜间模式太亮", stored.get("Content").getAsString());
+    }
+
+    @Test
+    public void feedbackSentTwiceIsStoredAsTwoEntriesInOrder() {
+        myTab();
+        open(R.id.rl_feedback);
+        Activity first = driver.current;
+        ((EditText) driver.view(R.id.qbbValidatorEt)).setText("13800138000");
+        ((EditText) driver.view(R.id.et_content)).setText("夜间模式太亮");
+        driver.click(driver.view(R.id.btn_submit));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        // Opening feedback again gives a new screen; its finishing marks the second success.
+        open(R.id.rl_feedback);
+        assertTrue(driver.current != first);
+        assertFalse(driver.current.isFinishing());
+        ((EditText) driver.view(R.id.qbbValidatorEt)).setText("13900139000");
+        ((EditText) driver.view(R.id.et_content)).setText("字体太小");
+        driver.click(driver.view(R.id.btn_submit));
+        assertTrue(driver.current.isFinishing());
+        assertEquals(2, feedbackCount());
+        assertEquals("13800138000", storedFeedback(0).get("Mobile").getAsString());
+        assertEquals("13900139000", storedFeedback(1).get("Mobile").getAsString());
+        assertEquals("字体太小", storedFeedback(1).get("Content").getAsString());
     }
 
     @Test
